The test that goes through the real process lifecycle finishes with its activity still in front. ProcessLifecycleOwner outlives a single test, so whichever test runs next starts in a process that already counts as resumed, and results can depend on test order. Each test should leave the process in the background, even when an assertion fails halfway, and that should be checked.

The one-argument comeBack stops home, idles 1000 ms so that ProcessLifecycleOwner reports the stop, then restarts and resumes home. Its last act is therefore always to bring the process back to RESUMED. The test that initializes ProcessLifecycleInitializer opens AppStart and then MainActivity, and even before its first comeBack it has a resumed activity in front. The owner is a process-wide singleton, so unless something sends that activity away again, its state carries over into whatever runs next in the same sandbox.

That matters because a LifecycleRegistry replays events to a newly added observer until the observer reaches the current state. Say home has just come back and the test ends. The owner stays at RESUMED, and an observer added by a later test at once receives ON_CREATE, ON_START and ON_RESUME. For an ad manager, ON_START is exactly the signal for coming back to the app, so a manager built in another test probably reacts to a return that never happened there. If that other test runs first, the owner has not been initialized and no such replay occurs. With the activity sent away at the end, the owner rests at CREATED and the same observer receives only ON_CREATE.

I do the winding down in an @After method and not at the bottom of the test body, because a failed assertion would skip the bottom and spoil the following tests as well. A try/finally would also work, but it would wrap nearly the whole test for one step of cleanup. Idling is essential: the owner posts its pause and stop with a delay, so merely calling pause and stop on the controller leaves it at RESUMED until the main looper advances. comeBack already contains that sequence with the right wait, so I move it into a helper that both use, and comeBack keeps its order of steps.

The cleanup has to know which activity is in front. I record AppStart as soon as it is set up and replace it with MainActivity once that one is set up. A failure between the two then still sends AppStart away, and a failure after AppStart has been stopped sends away only MainActivity, so no controller is paused twice. The narrow case where AppStart's own pause or stop throws stays uncovered; I accept that, since no assertion sits there. Tests that never record an activity skip the cleanup, because they have moved nothing that the process lifecycle counts through this path.

The cleanup should also pin its own result, so it asserts that the owner's state is CREATED. If the wait ever becomes shorter than the owner's delay, or a second activity stays started, the test that causes the leak fails itself, instead of an unrelated one later. JUnit reports a failure in an @After method alongside one from the test body, so the original assertion is not hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.lifecycle.Lifecycle.Event.ON_START
 import androidx.lifecycle.Lifecycle.Event.ON_STOP
+import androidx.lifecycle.Lifecycle.State.CREATED
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,36 @@
 
     /** Leaves the app for the background and comes back to [home], the process lifecycle reporting it. */
     private fun comeBack(home: ActivityController<*>) {
-        home.pause().stop()
+        leave(home)
+        home.restart().resume()
+    }
+
+    /** Sends [activity], the only one in front, to the background and lets the process lifecycle report it. */
+    private fun leave(activity: ActivityController<*>) {
+        activity.pause().stop()
         // Idles a full second of main-looper time, longer than ProcessLifecycleOwner's delay
-        // before it reports ON_STOP. The stop is therefore reported before home restarts.
+        // before it reports ON_STOP. The stop is therefore reported before this returns.
         AppDriver.pass(1000)
-        home.restart().resume()
+    }
+
+    /** The activity in front, set only by a test that lets the process lifecycle report. */
+    private var foreground: ActivityController<*>? = null
+
+    /** A process left resumed would replay ON_START to every observer that a later test adds. */
+    @After fun leaveProcessInBackground() {
+        leave(foreground ?: return)
+        assertEquals(CREATED, owner.lifecycle.currentState)
     }
 
     // The only test that uses the app's own (lazy) manager: it is bound to this test's application.
     @Test fun comingBackShowsLoadedAdOnceThenPublishesNoAd() {
         // What the manifest's InitializationProvider does on a device; Robolectric creates no providers.
         AppInitializer.getInstance(AppDriver.app).initializeComponent(ProcessLifecycleInitializer::class.java)
-        val start = Robolectric.buildActivity(AppStart::class.java).setup()
+        val start = Robolectric.buildActivity(AppStart::class.java).setup().also { foreground = it }
         // Lets delayMillis pass, the delay AppStart posts its start with, before the started
         // intent is taken.
         AppDriver.pass(start.get().delayMillis)
-        val home = Robolectric.buildActivity(MainActivity::class.java, started()).setup()
+        val home = Robolectric.buildActivity(MainActivity::class.java, started()).setup().also { foreground = it }
         start.pause().stop()
         val manager = AdLifecycleManager.Companion.getInstance()
         // init's load callback must have filled appOpenAd by this point.
